CleanupWorker does not cope well with being stopped. It registers its "eventCleaner" receiver while it is being constructed, but unregisters it only from doWork. If an instance is built and stopped before doWork runs, its receiver stays in the process-wide BroadcastManager for good. A stop in the middle of the cleanup is also logged as an error and reported as Failure, although nothing went wrong.

An instance that never runs should leave nothing registered, and a cancelled run should end as cancelled, without an error log. Successful runs and real failures should end as they do today.

The registration currently sits in the init block, so merely constructing a CleanupWorker writes a ReceiverRecord into localBroadcastManager.receivers and another reference to it into localBroadcastManager.actions. The unregister calls belong to doWork: one in the isStopped branch and one in the finally block. That pairing holds only if doWork is always entered after construction, and WorkManager does not promise this. Work can be cancelled after the worker object exists but before its coroutine starts, and then neither unregister call is reached.

The consequence lasts because the manager is shared by the whole process. The record refers to progressReceiver, which is constructed with this worker and so probably keeps a reference to it. An abandoned worker would then stay reachable, and its receiver would still be found whenever "eventCleaner" is looked up in actions. Suppose three instances are built and stopped before doWork. Today the list under "eventCleaner" gains three records and receivers gains three keys, and nothing takes them out again.

The second gap is in the exception handling. The catch for Exception also matches CancellationException, which is what a suspended call throws when its coroutine is cancelled. When the worker is stopped while execute is suspended, the present code therefore logs "Error during work execution" and returns ListenableWorker.Result.Failure. That log entry misleads anyone reading it, and swallowing the exception breaks the coroutine convention that cancellation is passed on to the caller.

For the first gap I move the registration out of construction and into doWork, right before execute is called. I considered keeping the init block and overriding a stop callback to unregister from there. That would add a second cleanup path, which could run at the same time as the finally block, and it would still depend on the callback firing for every abandoned instance. If registration happens only inside the try, the finally block that already exists covers it completely, and an instance that never runs has nothing to clean up.

The registration code itself keeps its behaviour. It still locks on localBroadcastManager.receivers, creates each list on first use and stores the same record under the receiver and under each action of the filter. I put it in a private function beside unregisterReceiver, so that the two halves can be read together. The only difference in form is a local filter variable in place of the also block. If registering throws halfway, the call is already inside the try, so the finally block still runs and the exception ends as Failure.

The isStopped branch becomes simpler as well. Today a worker that is already stopped on entering doWork has been registered by its constructor, is unregistered in the branch and then goes through unregisterReceiver again in the finally block. With the new lines it returns Failure before anything is registered, so the explicit call in the branch has no purpose. The finally block still calls unregisterReceiver once for a receiver that is not registered. That is the same situation as today's second call, and the comment on that function says that it catches IllegalArgumentException for exactly this case.

For the second gap I add a catch for CancellationException ahead of the general one and rethrow the exception from it. Take a stop that arrives while execute is suspended. Under the present lines doWork returns Failure after an error log. Under the new lines the CancellationException leaves doWork with no log entry, and the finally block still runs on the way out. An IllegalStateException from execute is not a cancellation, so it still reaches the general catch, is logged and becomes Failure.

I also considered rethrowing only when isStopped is true. I decided against it, because the coroutine may observe its cancellation slightly before that flag is set, and the false error would then come back now and then. The price is that a timeout exception which escapes from execute is also a CancellationException and would now be rethrown instead of returned as Failure. Whether execute uses such a timeout still has to be checked.

Moving the registration also means that an "eventCleaner" broadcast sent between construction and the start of doWork no longer reaches this worker. I think that is right, since the worker has not started any cleanup at that point and the events are probably sent while execute runs, but the sender is worth checking. Callers are not affected: other code enqueues the work with the tag "CleanupWorker", and a continuation class calls doWork on the worker. The signature and the inferred result type of doWork both stay as they are.

A test should construct a worker without running it and assert that receivers has no entry for it and that actions has no new record under "eventCleaner". A second test should cancel doWork while execute is suspended, expect a CancellationException and check that the receiver is gone afterwards. A third should let execute throw an ordinary exception and expect Failure. The header comment also has to change, because it says that the receiver is registered while the worker is being built.

@@ -1,9 +1,10 @@
 /*
  * Runs a cleanup job in WorkManager as a coroutine worker. The context and parameters are
  * assisted, and the two use cases are injected. While the worker is being built, it fetches or
- * creates the process-wide BroadcastManager and registers progressReceiver for the action
- * "eventCleaner". doWork gives FolderRepository.execute a DeferredTask bound to this worker and
- * maps the outcome to Success or Failure. It always unregisters the receiver at the end.
+ * creates the process-wide BroadcastManager. doWork registers progressReceiver for the action
+ * "eventCleaner", gives FolderRepository.execute a DeferredTask bound to this worker and maps the
+ * outcome to Success or Failure, while a cancellation is passed on to the caller. It always
+ * unregisters the receiver at the end.
  * getForegroundInfo supplies notification id 2, which opens MainActivity when tapped.
  */
 package com.torteren.antivirus.clean.aztac.core.utils.worker
@@ -34,6 +35,7 @@
 import s1.ReceiverRecord
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 class CleanupWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -60,52 +62,27 @@
         BroadcastManager.instance
     }
     private val progressReceiver = ScreenStateReceiver(this@CleanupWorker, 3)
-    /**
-     * The receiver is written straight into both maps of the manager: under its own key for
-     * unregistering and under each action of the filter. Example: this filter has one action, so
-     * one record goes to each map.
-     */
-    init {
-        IntentFilter("eventCleaner").also {
-            // Register the receiver for every action of the filter
-            synchronized(localBroadcastManager.receivers) {
-                val record = ReceiverRecord(it, progressReceiver)
-                var records = localBroadcastManager.receivers[progressReceiver] as ArrayList<ReceiverRecord>?
-                if (records == null) {
-                    // The initial capacity is 1 because this receiver registers a single filter.
-                    records = ArrayList(1)
-                    localBroadcastManager.receivers[progressReceiver] = records
-                }
-                records.add(record)
-                for (i in 0 until it.countActions()) {
-                    val action = it.getAction(i)
-                    var actionRecords = localBroadcastManager.actions[action] as ArrayList<ReceiverRecord>?
-                    if (actionRecords == null) {
-                        actionRecords = ArrayList(1)
-                        localBroadcastManager.actions[action] = actionRecords
-                    }
-                    actionRecords.add(record)
-                }
-            }
-        }
-    }
 
     override suspend fun doWork() = try {
-        // A worker that is already stopped returns Failure without running execute. The finally
-        // block then calls unregisterReceiver again.
+        // A worker that is already stopped returns Failure without registering the receiver or
+        // running execute.
         if (isStopped) {
-            unregisterReceiver()
             ListenableWorker.Result.Failure()
         } else {
+            registerReceiver()
             // execute receives a DeferredTask that wraps this worker. Any exception thrown inside
-            // it reaches the catch below.
+            // it reaches the catch blocks below.
             cleanUpDataBaseUseCase.execute(
                 DeferredTask(this, 18),
             )
             ListenableWorker.Result.Success()
         }
+    } catch (e: CancellationException) {
+        // Stopping the worker cancels this coroutine. That is not an error, so it is passed on
+        // without a log entry and without being turned into Failure.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including a failure inside execute, ends as ListenableWorker.Result.Failure and is logged.
+        // Any other exception, including a failure inside execute, ends as ListenableWorker.Result.Failure and is logged.
         Log.e(TAG, "Error during work execution", e)
         ListenableWorker.Result.Failure()
     } finally {
@@ -180,6 +157,34 @@
     }
 
     /**
+     * The receiver is written straight into both maps of the manager: under its own key for
+     * unregistering and under each action of the filter. This must only be called from doWork,
+     * because a worker that is built but never run gets no chance to unregister.
+     */
+    private fun registerReceiver() {
+        val filter = IntentFilter("eventCleaner")
+        synchronized(localBroadcastManager.receivers) {
+            val record = ReceiverRecord(filter, progressReceiver)
+            var records = localBroadcastManager.receivers[progressReceiver] as ArrayList<ReceiverRecord>?
+            if (records == null) {
+                // The initial capacity is 1 because this receiver registers a single filter.
+                records = ArrayList(1)
+                localBroadcastManager.receivers[progressReceiver] = records
+            }
+            records.add(record)
+            for (i in 0 until filter.countActions()) {
+                val action = filter.getAction(i)
+                var actionRecords = localBroadcastManager.actions[action] as ArrayList<ReceiverRecord>?
+                if (actionRecords == null) {
+                    actionRecords = ArrayList(1)
+                    localBroadcastManager.actions[action] = actionRecords
+                }
+                actionRecords.add(record)
+            }
+        }
+    }
+
+    /**
      * Catching IllegalArgumentException turns an unregister of a receiver that is not registered
      * into a log entry instead of an exception inside doWork.
      */
